A reward ad that is dismissed gets shown again, and callers can register a play-again listener for that. Today that listener is silently thrown away, so callers cannot tell a repeat showing, or a reward earned in it, from the first. A registered play-again listener should receive the events of each repeat showing, from the moment it appears, in place of the listener given with the request. Late events from the dismissed showing should still go to whoever was following it. It should be possible to register it before or after requesting the ad, and nothing should change for callers who register none.

The `setPlayAgainListener` method accepts an `AdCallbacks.AdEventListener` and has an empty body, so whatever a caller passes is forgotten at once. Meanwhile the ad really does play again: `onAdDismiss` calls `showAd()`, which displays an AdView once more. The class therefore has repeat showings and an entry point whose name promises a listener for them, with nothing joining the two.

The cause is that the anonymous AdViewListener only knows the `listener` parameter of `addListenerWithFlag`. That parameter is final and captured once, so every event of every showing ends up with the same object. Suppose a caller registers B for play-again and requests the ad with A. The first showing reports to A, the ad is dismissed, the second showing starts, and A hears about that one too. B never hears anything. If A counts showings or grants something per reward, it has no direct way to know that the second round is a repeat.

I want to keep the callback bodies as they are. Testing in each one which listener applies would scatter the same condition through the whole anonymous class, and a callback added later could easily miss it. Instead I rename the parameter to `requestListener` and give the anonymous class its own mutable field called `listener`, starting out as `requestListener`. Code in the callbacks that says `listener` then resolves to the field, including any type check on it, and the choice is made in one place. Renaming a parameter does not affect callers in Java.

Where to make that choice matters more than how. The obvious spot is `onAdDismiss`, but I do not know that a dismiss is the last event of a showing; a close or a reward verification may probably trail it. Switching there would hand the first showing's reward to B. So `onAdDismiss` only sets `dismissed`, and `onAdShow` picks the recipient before it does anything else. The flag has to be set before `showAd()` runs, because the view could report its show from inside that call.

With A and B as above, the first `onAdShow` finds `dismissed` false and picks A. The dismiss sets the flag, and a late close still goes to A. The next `onAdShow` finds the flag true and B registered, so B receives that show event and those that follow. With no play-again listener registered, the same sequence picks A both times, which is what happens now. The price argument is still worked out in the same way after the recipient is chosen.

Because the registered listener is kept on the outer object and read at each show, it can be set before or after the request. Replacing it in the middle of a showing takes effect at the next one, and passing null sends later repeats back to A. One consequence I accept is that an error arriving after the dismiss but before the repeat appears still goes to the listener of the previous showing. No repeat has been on screen at that point, and routing it otherwise would mean guessing which showing the error belongs to.

The flag belongs in the anonymous class and not on the outer object. Each request creates a new AdView with a new listener instance, so a fresh request starts with `dismissed` false and its first showing goes to its own request listener, even when the previous ad had been dismissed. An outer flag would need a reset on each request, and an old view's late dismiss could spoil it. The registered play-again listener, by contrast, does outlive a request, which suits a setter that is separate from the request call. The constructor is untouched, so the factory that returns `new RewardVideoAd(adSlot, adData, activity)` is unaffected.

A test should drive the callbacks in the order show, dismiss, close, show, reward, and check that A gets the first show and the close while B gets the second show and the reward. It should repeat that with no play-again listener and expect everything at A, then with B registered only after the request. A last case clears B with null between two repeats and expects the later one at A.

@@ -33,6 +33,12 @@
      */
     private AdView adLoader;
 
+    /**
+     * Null until setPlayAgainListener is given one; without it every showing reports to the
+     * listener of the request.
+     */
+    private AdCallbacks.AdEventListener playAgainListener;
+
     public RewardVideoAd(final QfqAdSlot adHandler, AdData adData,
                          Activity activity) {
         super(adHandler, adData, activity, true);
@@ -64,9 +70,15 @@
         return rewardVideoAd.adLoader;
     }
 
+    /**
+     * Sets the listener for repeat showings, the ones that follow a dismiss. It takes over when
+     * such a showing starts, so late events of the dismissed one still reach the listener that was
+     * following it. It may be set before or after the request; null sends later repeats back to
+     * the listener of the request.
+     */
     @Override
     public void setPlayAgainListener(AdCallbacks.AdEventListener adEventListener) {
-
+        playAgainListener = adEventListener;
     }
 
     @Override
@@ -76,7 +88,7 @@
     }
 
     @Override
-    public void addListenerWithFlag(@NonNull final AdCallbacks.AdEventListener listener, boolean flag) {
+    public void addListenerWithFlag(@NonNull final AdCallbacks.AdEventListener requestListener, boolean flag) {
         scheduleRewardShow();
         weight(-6833473852750193324L, 1373949851, -8946388659735913062L, true);
         String source = getSource().getAdId();
@@ -93,10 +105,18 @@
         adLoader = new AdView(getActivity(), adRequest,
                 new AdViewListener() {
 
+                    // Receives the events of the current showing; onAdShow picks it anew each time.
+                    private AdCallbacks.AdEventListener listener = requestListener;
+
+                    // Set by the first dismiss; every later showing of this AdView is a repeat.
+                    private boolean dismissed;
+
                     @Override
                     public void onAdDismiss() {
                         // A dismiss event calls showAd, which releases rewardAd and then shows
-                        // this AdView on the current activity.
+                        // this AdView on the current activity. The flag is set first because the
+                        // view may report the new showing from inside that call.
+                        dismissed = true;
                         showAd();
                         tick();
                     }
@@ -127,6 +147,10 @@
                     // this ad id and price.
                     @Override
                     public void onAdShow() {
+                        // Switching here and not in onAdDismiss keeps a close or reward event that
+                        // trails the dismiss with the showing it belongs to.
+                        listener = dismissed && playAgainListener != null
+                                ? playAgainListener : requestListener;
                         String source = getSource().getAdId();
                         stamp("", "", -5996639999015872789L);
                         String price = String.valueOf(getAdLoader(
